The workbench tab leaves out the entries a user has hidden, but it picks up that setting only when the menus load: at start, after a tenant switch or after a completed data sync. If the user changes the hidden entries and returns to the tab, the old list is still there. The tab should show the current choice whenever it comes back on screen. If the hidden entries are unchanged, the list should be left alone rather than rebuilt. When several loads overlap, the list must end up with the result of the most recent one.

The workbench list is a product of three inputs, and loadMenus reads all of them at one moment on the IO dispatcher: the provider menus, UserCache.getInvisibleWorkbench() and the workbench dictionary. The header comment names the three occasions for a load: start, a tenant switch and a completed data sync. Those occasions suit the provider menus and the dictionary, which change with the tenant or with a download. The hidden entries are different, because the user changes them, and none of the three occasions follows from that.

Take an example, supposing the hidden entries are a list of entry codes. At start the list is empty, so the tree contains every entry, including one with the code "inspect". The user then hides "inspect" on some other screen and comes back. Under the present lines nothing calls loadMenus at that point, so "inspect" stays in the list until a sync, a tenant switch or a fresh start of the fragment. With the new lines the tab compares the stored list containing "inspect" with the empty list behind the tree on screen, finds them different and loads again.

The simplest answer would be to call loadMenus every time the tab appears. I decide against it because each call queries the dictionary, rebuilds the tree and hands the adapter a new list, even when nothing has changed. Passing a new list to setList probably redraws every row and may disturb expanded groups or the scroll position. Most returns to the tab involve no change, so I compare first and load only when there is a difference. The remaining cost is one extra read of the hidden entries per return.

Another route would be an event fired by whichever screen stores the hidden entries, in the manner of the LiveBusCenter observers. That needs a new event and a sender outside this class, and every future place that writes the setting would have to remember to fire it. Checking the stored value when the tab appears works no matter who changed it, and it keeps the whole behaviour in this fragment.

Coming back on screen can reach a fragment in two ways. After another activity closes, onResume runs. When tabs in one activity are switched by showing and hiding fragments, onResume does not run and onHiddenChanged does. MainActivity obtains this fragment through RouteNavigator and casts it to SupportFragment, so its tabs are probably switched by show and hide, but I cover both callbacks. In onResume I test isHidden, because a resumed activity may have another tab in front; the check then happens later, when onHiddenChanged reports false.

The comparison needs the value that the displayed tree was built with. I therefore read the hidden entries into a local value once, pass that value to buildMenuTree and return it together with the tree. Reading it a second time after the build would leave a gap in which the setting could change, and the fragment would then remember a value that its list does not reflect. The field loadedHiddenEntries is assigned right after setList, so it always describes the last list that was delivered.

I type that field as Any?, since the only thing done with it is an equality test. For a string, a list or a set, that compares contents. If the order of a list changes but its members do not, the result is one unnecessary reload, which is harmless. One point still has to be checked: if UserCache handed out a single mutable collection and altered it in place, the remembered value would change along with it and no difference would be found. It probably reads the value from storage on each call, and then this does not arise.

The additional loads also make an existing weakness more likely to show. Today each loadMenus call launches independently, so two loads can overlap, and whichever finishes last fills the adapter. If a first load reads an empty hidden list and is slow, while a second load reads the list with "inspect" and finishes sooner, the first one then overwrites the correct result. Keeping the Job and cancelling it before launching the next load rules this out, because a cancelled withContext does not continue to setList.

The check has to cope with a load that is already running, which is the normal case when onResume closely follows the first load. Comparing at once would set the current value against null and could trigger a pointless second load. So the check joins the running job first and then compares. If no load has started, loadJob is null and the check returns, leaving the first load to initData. If the joined job was cancelled in favour of a newer one, the check may cause one further load, but that load reads current inputs, and no check ever starts more than one.

Threading stays as it is. The additional read of the hidden entries runs on Dispatchers.IO like the read inside the load, while the two fields and the adapter are touched only from the main thread. The check is launched in lifecycleScope as well, so it ends with the fragment.

A test should pin down four cases. Changing the hidden entries and then showing the tab delivers a list without the hidden entry, both through onResume and through onHiddenChanged(false). Showing the tab with unchanged entries does not call setList again. Resuming while the fragment is hidden does nothing until it is shown. Finally, when two loads overlap and the earlier one is held back, the adapter receives only the result of the later one.

@@ -2,7 +2,9 @@
  * Shows the workbench tab as a grouped menu list and opens the entry the user taps. Each load
  * builds the menu tree on the IO dispatcher from three inputs: the provider menus, the user's
  * hidden entries and the workbench dictionary. The finished tree then goes to the adapter on the
- * main thread. Loads run at start, after a tenant switch and after a completed data sync.
+ * main thread. Loads run at start, after a tenant switch and after a completed data sync. They also
+ * run when the tab comes back on screen and the hidden entries are no longer those the shown list
+ * was built with.
  */
 package com.dravivia.module_main.ui
 
@@ -21,6 +23,7 @@
 import com.dravivia.module_main.databinding.MainFragmentWorkBinding
 import com.dravivia.module_main.viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nav.menu.MenuGroupAdapter
@@ -40,6 +43,15 @@
      * their adapter steps.
      */
     private var menuAdapter: MenuGroupAdapter? = null
+
+    /** The most recent load, running or finished. Null until the first one starts. */
+    private var loadJob: Job? = null
+
+    /**
+     * The user's hidden entries as they were when the shown list was built. Only compared with the
+     * stored value, to find out whether the list is out of date.
+     */
+    private var loadedHiddenEntries: Any? = null
 
     override fun hasBackButton(): Boolean = false
 
@@ -64,6 +76,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another tab may be in front; onHiddenChanged then does the check once this one is shown.
+        if (!isHidden) {
+            reloadIfHiddenEntriesChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfHiddenEntriesChanged()
+        }
+    }
+
     override fun initData() {
         loadMenus()
     }
@@ -71,17 +98,38 @@
     private fun loadMenus() {
         // Launched in the fragment's lifecycle scope, so a load still running when the fragment is
         // destroyed is cancelled and never reaches the adapter.
-        lifecycleScope.launch {
-            val menus = withContext(Dispatchers.IO) {
-                MenuBuilder.buildMenuTree(
+        // The load before this one is cancelled too: its inputs are older, and if it finished last
+        // it would replace the newer list with an outdated one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val (menus, hiddenEntries) = withContext(Dispatchers.IO) {
+                // Read once, so the value kept below is the one this tree is built with.
+                val invisible = UserCache.getInvisibleWorkbench()
+                val tree = MenuBuilder.buildMenuTree(
                     NavMenuBuilder.loadMenus(),
-                    UserCache.getInvisibleWorkbench(),
+                    invisible,
                     DictDao().queryByCode(WORKBENCH_DICT_CODE)
                 )
+                tree to invisible
             }
             // Runs on the main thread once the IO block has returned, so the adapter is only
             // changed from the thread that draws the list.
             menuAdapter?.setList(menus)
+            loadedHiddenEntries = hiddenEntries
+        }
+    }
+
+    /** Loads the menus again only if the user has changed the hidden entries since the last load. */
+    private fun reloadIfHiddenEntriesChanged() {
+        // Nothing has been loaded yet; initData starts the first load.
+        val lastLoad = loadJob ?: return
+        lifecycleScope.launch {
+            // A load still running sets loadedHiddenEntries when it is done, so compare after it.
+            lastLoad.join()
+            val current = withContext(Dispatchers.IO) { UserCache.getInvisibleWorkbench() }
+            if (current != loadedHiddenEntries) {
+                loadMenus()
+            }
         }
     }
 
